The dictionary job keeps every run of tokens it has ever seen, however rare, and then expands each one into every pinyin combination. Runs seen only once or twice swell the output and carry little value for a dictionary. I want an optional minimum count on the command line so that runs below it are left out of the output. Existing four-argument invocations must behave exactly as they do today.

Today the reducer sums the counts for a key into RCount and then, whatever that sum is, splits the key into tokens, looks up alternatives for every character slot and writes one line per combination, each line carrying RCount. A run that occurred once therefore costs as much output as a frequent one. Because MaxPyCount is the product of the alternative counts across slots, a rare four-token run with several polyphonic characters can produce many lines. Nothing in the job lets the caller say that such runs are noise.

The threshold has to be applied in the reducer, after the final sum. The combiner also sums, but it only sees partial counts from one map task, so filtering there would drop keys whose total across tasks would have passed. I leave CleanCombiner untouched. In CleanReducer I add a MinCount field, read it in setup from the job configuration with a default of 1, and return early from reduce when RCount is below it. Placing the check straight after the sum also skips the whole pinyin expansion for rejected keys, which is where the cost is. Since every emitted key has a count of at least 1, the default of 1 keeps every key, so the reducer's behaviour without the option is unchanged.

For the command line, main currently insists on exactly four arguments. I accept four or five, with the optional fifth being the minimum count, and extend the usage text to show it in brackets. When it is given, I store it in conf with setLong before the Job is constructed, because the Job copies the configuration at that point and later changes to conf would not reach the tasks. The comment about argument order is mended to mention the optional fifth argument. A non-numeric value fails in Long.valueOf, the same way a bad reduce count already fails in Integer.valueOf, so I add no separate validation. Zero or negative values simply keep everything.

For an example, take a key "中国" whose partial counts sum to 2, and suppose the two-character table lists it. With four arguments, or with a fifth argument of 1 or 2, the reducer writes "中国" followed by its alternative sequence with count 2, as now. With a fifth argument of 3, RCount of 2 is below MinCount of 3, so nothing is written for that key, while a key summing to 5 is expanded and written as before.

Tests should pin down three things: the existing four-argument call produces identical output, a five-argument call with a threshold above some keys' totals drops exactly those keys and all of their combination lines, and a key whose counts come from several map tasks is judged on its total, which guards against anyone moving the filter into the combiner. The program's test harness passes the reduce count and split size after the paths, so it probably goes through the four-argument path and is unaffected.

@@ -125,9 +125,12 @@
 		double SumKey = 0;
 		HashMap<String, String> py2Map = new HashMap<String, String>();
 		HashMap<String, String> py1Map = new HashMap<String, String>();
+		// Keys whose summed count is below this are not written. The default of 1 keeps every key.
+		long MinCount = 1;
 
 		public void setup(Context context) throws IOException,
 				InterruptedException {
+			MinCount = context.getConfiguration().getLong("cleandict.min.count", 1);
 			Path[] paths = DistributedCache.getLocalCacheFiles(context
 					.getConfiguration());
 
@@ -170,6 +173,11 @@
 			long RCount = 0;
 			for (LongWritable value : values) {
 				RCount += value.get();
+			}
+
+			// The threshold is checked on the final sum only; the combiner sees partial counts.
+			if (RCount < MinCount) {
+				return;
 			}
 
 			// Each part is one token. wordcount counts characters across all tokens, giving one
@@ -287,10 +295,15 @@
 
 		Configuration conf = new Configuration();
 		// Argument order here is input, output, reduce count, then split size, unlike the two
-		// context jobs.
-		if (args.length != 4) {
-			System.err.println("Usage: wordcount <in> <out> <reduce num> <split mb>");
+		// context jobs. An optional fifth argument is the minimum summed count a key needs to be
+		// written.
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("Usage: wordcount <in> <out> <reduce num> <split mb> [min count]");
 			System.exit(2);
+		}
+		// Set before the Job is created, since the Job copies the configuration.
+		if (args.length == 5) {
+			conf.setLong("cleandict.min.count", Long.valueOf(args[4]));
 		}
 		
 		int SplitMB = Integer.valueOf(args[3]);
